The settings popup always offers an active Save button, even when the user has not touched a single checkbox. Pressing it rewrites every setting and tells the hosting screen that settings were saved, although nothing changed. A setting stored with a value other than 0 or 1 is also silently rewritten to 0 on any save, even if the user never touched it.

Save should only be possible once at least one checkbox differs from the state it was shown with. It should then store only the settings the user actually changed, and the host should be told only about real changes.

Today `show` reads the settings once, builds one `TableRow` per setting holding a `CheckBox` whose id is the setting's id, and ticks the box when the stored value compares equal to 1. The Save button is found with `findViewById(R.id.save)`, given the typeface and wired to `onSaveClicked(body, v)`. It is never disabled. `onSaveClicked` opens the database, walks every row, builds an `IntSetting` from the checkbox id and writes 1 or 0 depending on `isChecked()`. It then closes the database, dismisses the popup, restores the container alpha and calls `listener.onSettingsSaved()`.

This causes two things. The first is that the user gets no feedback on whether there is anything to save. The popup looks the same whether they flipped three boxes or none. The second is that every press writes every row, and the host is always notified. MainActivity implements `onSettingsSaved`, so whatever it does there runs even after a no-op save. The write-all approach also has a quieter side effect. `show` treats any value other than exactly 1 as unchecked, so a stored 2 shows as unchecked, and `onSaveClicked` then writes 0 for it. Just opening the popup and pressing Save changes such a value.

Here is what I want. Each checkbox remembers the state it was shown with. Save starts disabled and becomes enabled as soon as any box differs from its remembered state. It goes back to disabled if the user flips everything back. When Save is pressed, only rows that differ get written. Because Save can only be pressed when something differs, the listener is only called after a real change.

To remember the original state I use the checkbox's tag. Right after `setChecked`, `show` stores `checkBox.isChecked()` as the tag. That is the state the user actually sees, not the raw stored value, which is the right baseline. A setting stored as 2 shows unchecked, so its baseline is unchecked, and it counts as changed only if the user ticks it. The code already passes `body` to the save handler so it can read the checkboxes back without keeping them in fields. The tag fits that style: the table itself carries everything Save needs. A parallel list or a map from id to original value would work too, but it would be a second structure to keep in step with the rows.

Three small private helpers carry the logic. `checkBoxAt(body, index)` pulls the checkbox out of a row. It does the same cast chain that `onSaveClicked` does inline today, and now both the save loop and the change check use it. `isChanged(check)` compares `Boolean.valueOf(check.isChecked())` with the tag. A box without a Boolean tag counts as changed, which errs toward saving rather than silently dropping a write. `hasChanges(body)` reports whether any row is changed. `updateSaveButton(body)` enables or disables Save from that answer.

The Save button needs a field. The checkbox listeners are attached inside the loop, before the buttons are looked up. The alternative is to walk the table a second time after the buttons exist just to attach listeners. A field `saveButton` is simpler. The listeners only fire on user interaction, which happens after `show` has assigned the field, so the order is safe. I attach the `OnCheckedChangeListener` after `setChecked` has run, so the initial check does not fire it. The lambda captures `body`, which is a final local declared before the loop, so the capture compiles.

For the disabled look, `setEnabled(false)` alone may not be visible. The button probably uses a custom background from the popup layout, and I cannot count on that background having a disabled state. So `updateSaveButton` also sets the button's alpha to 0.5 when disabled and 1.0 when enabled. That matches how this class already uses alpha: it dims the container to 0.25 while the popup is open.

After the typeface is applied, `show` calls `updateSaveButton(body)` once, so Save starts in the correct state. With freshly built rows it always starts disabled. Calling the helper rather than hard-coding `setEnabled(false)` keeps a single place that decides the button's state.

In `onSaveClicked`, the loop keeps its shape but skips rows where `isChanged` is false. Unchanged rows are no longer written. Everything after the loop stays as it is: closing the database, dismissing the popup, restoring the alpha and calling `onSettingsSaved`. The doc comment above the method describes the body structure and the ordering of close, dismiss and notify. That ordering still holds, but the comment has to say that only changed rows are written and that the handler is reached only when something changed. The comment about checked storing 1 and unchecked storing 0 stays true for the rows that are written.

Here is an example with two settings stored as 1 and 0. They show checked and unchecked. At present, Save is enabled immediately. Pressing it writes 1 and 0 back and calls the listener. With the new lines, Save opens disabled at half opacity. Ticking the second box enables Save. Pressing it writes only the second setting with value 1 and then calls the listener. If the user instead ticks and then unticks the second box, Save returns to disabled and nothing can be saved.

A second example is a single setting stored as 2. It shows unchecked. At present, pressing Save writes 0, so the stored value changes without the user doing anything. With the new lines, Save stays disabled until the user ticks the box. The 2 survives an untouched visit. If the user ticks it, 1 is written, just as today.

A caller can notice two things. Save can no longer be pressed when nothing differs, so MainActivity's `onSettingsSaved` runs only after at least one real change. Settings the user did not touch are no longer rewritten. The close button, cancel, dismissal and the public `isShowing` and `show` methods behave as before. The constructor and the `SettingsListener` interface are unchanged, so MainActivity still compiles and creates the popup exactly as it does.

A test should cover several cases. Save is disabled right after `show`. It becomes enabled after toggling a box and disabled again after toggling the same box back. Saving after one toggle issues exactly one `update`, with that setting's id and the new value. The listener is called once after such a save. A test should also check that a stored value other than 0 or 1 is left alone when its box is not touched.

@@ -41,6 +41,7 @@
     private final SettingsListener listener;
 
     private PopupWindow popup;
+    private Button saveButton;
 
     public SettingsPopup(Context context, int screenWidth, int screenHeight, LinearLayout container)
     {
@@ -61,9 +62,53 @@
     }
 
     /**
+     * Returns the checkbox of the row at the given index of the body built by show.
+     */
+    private CheckBox checkBoxAt(TableLayout body, int index)
+    {
+        final TableRow row = (TableRow) body.getChildAt(index);
+        return (CheckBox) row.getChildAt(0);
+    }
+
+    /**
+     * Tells whether the checkbox differs from the state it was shown with. show keeps that state
+     * as the checkbox's tag; a checkbox without it counts as changed.
+     */
+    private boolean isChanged(CheckBox check)
+    {
+        return !Boolean.valueOf(check.isChecked()).equals(check.getTag());
+    }
+
+    private boolean hasChanges(TableLayout body)
+    {
+        for (int i = 0; i < body.getChildCount(); i++)
+        {
+            if (isChanged(checkBoxAt(body, i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables Save only while at least one checkbox differs from the state it was shown with,
+     * and fades it while it is disabled.
+     */
+    private void updateSaveButton(TableLayout body)
+    {
+        final boolean changed = hasChanges(body);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    /**
      * Relies on the body built by show: each child is a TableRow whose first child is a CheckBox
-     * carrying its setting's id. The database is closed before the popup is dismissed and the
-     * listener is called, so all writes are done before the listener is told.
+     * carrying its setting's id. Only reachable while something changed, since Save is disabled
+     * otherwise, and only the changed checkboxes are written. The database is closed before the
+     * popup is dismissed and the listener is called, so all writes are done before the listener
+     * is told.
      */
     private void onSaveClicked(TableLayout body, View view)
     {
@@ -72,8 +117,13 @@
 
         for (int i = 0; i < body.getChildCount(); i++)
         {
-            final TableRow row = (TableRow) body.getChildAt(i);
-            final CheckBox check = (CheckBox) row.getChildAt(0);
+            final CheckBox check = checkBoxAt(body, i);
+
+            // Untouched settings keep whatever value is stored, even one other than 0 or 1.
+            if (!isChanged(check))
+            {
+                continue;
+            }
 
             final IntSetting setting = new IntSetting();
             setting.setId(check.getId());
@@ -199,6 +249,8 @@
             checkBox.setLineSpacing(0, 0.75f);
             // Shows checked only when the stored value equals 1; any other value shows unchecked.
             checkBox.setChecked(setting.getValue().compareTo(1) == 0);
+            // Remembers the state the box is shown with, so Save can tell which settings changed.
+            checkBox.setTag(checkBox.isChecked());
             checkBox.setButtonDrawable(R.drawable.custom_checkbox);
             // Adds 10 dp between the custom box and the label, converted to pixels with rounding.
             // At density 2.0 that is 20 pixels (10 × 2 + 0.5, truncated).
@@ -207,6 +259,9 @@
                     checkBox.getPaddingRight(),
                     checkBox.getPaddingBottom());
 
+            // Attached after setChecked, so only the user's own toggles update the Save button.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton(body));
+
             row.addView(checkBox);
 
             body.addView(row);
@@ -215,8 +270,10 @@
         content.addView(body);
 
         // setup buttons
-        final Button save = popupView.findViewById(R.id.save);
-        save.setTypeface(typeface);
+        saveButton = popupView.findViewById(R.id.save);
+        saveButton.setTypeface(typeface);
+        // Nothing differs from the stored settings yet, so Save starts disabled.
+        updateSaveButton(body);
 
         final Button cancel = popupView.findViewById(R.id.cancel);
         cancel.setTypeface(typeface);
@@ -225,7 +282,7 @@
         close.setOnClickListener(v -> onCloseClicked(v));
         // Save is given the body table so it can read the checkboxes back without keeping them in
         // fields.
-        save.setOnClickListener(v -> onSaveClicked(body, v));
+        saveButton.setOnClickListener(v -> onSaveClicked(body, v));
         cancel.setOnClickListener(v -> onCancelClicked(v));
         popup.setOnDismissListener(() -> onDismissed());
 
